Comparing the distribution of one day with the next is clumsy in the statistics view. To look at the following or previous day, the user has to find that day in the calendar widget and click it, often switching months at the start or end of one. A quick way to step the chosen day back or forward by one and get the new chart at once is wanted. It should keep the current category, application, host and sampling rate. It should also be locked while a request is still running, just like the other controls.

The left panel of this view is built in createControlPanel: four read-only combos (category, application, host, sampling rate) followed by an SWT DateTime in calendar style. Every one of them registers the same InputSelector, and InputSelector.widgetSelected reads all current choices. It copies the DateTime year, month and day into the shared calendar field with the time reset to midnight, disables the five controls, shows a waiting note and schedules a QueryDistributionJob. When the job reports back, handleDistributionData re-enables the same five controls and replaces the note with a chart.

So a day is chosen only by clicking in the calendar widget. That suits picking an arbitrary date, but the most common next step after reading one day's chart is to look at its neighbour. At the first or last day of a month that means paging the calendar to another month before clicking. Nothing in the panel moves the date relative to the one already chosen.

I want two push buttons under the calendar, one stepping back a day and one stepping forward. Each moves the DateTime by one day and then runs the usual request with everything else left as it is. The wiring follows the pattern the view already has. RefreshAction re-runs the request by calling selector.widgetSelected(null) directly, and the stepping buttons can do the same after changing the date. That keeps one code path for reading the controls, disabling them and scheduling the job. I do not want a second copy of the QueryDistributionJob construction for the buttons.

I considered putting the stepping logic into InputSelector itself, deciding by the event source whether to shift the date first. That would make InputSelector care about which widget fired it. It would also break the assumption behind RefreshAction, which passes a null event. A small separate SelectionAdapter that holds the step, -1 or +1, is cleaner. I call it DayStepper. It moves the date and then delegates to selector.widgetSelected with its own event. InputSelector never reads the event, so passing it along or passing null makes no difference.

The date arithmetic should not be done by hand on the DateTime fields, because month and year rollover is where it would go wrong. I build a fresh Calendar for each click, clear it, set the year, month and day from dateControl and call add on DAY_OF_MONTH with the step. Then I write the result back through DateTime.setDate. SWT DateTime months are zero-based like Calendar's, which the existing comment in InputSelector already relies on, so the values go across unchanged.

I deliberately do not reuse the calendar field for this. InputSelector overwrites it on every request, and keeping the button's scratch calendar separate avoids any coupling between the two. Clearing before setting also means no leftover hour or minute from Calendar.getInstance can affect the result.

Some examples. With the calendar on 31 December 2010, the DateTime reports year 2010, month 11, day 31. Pressing the forward button gives year 2011, month 0, day 1, and InputSelector then requests distributions starting at midnight on 1 January 2011. Today, reaching that day means switching the calendar to January 2011 first. With the calendar on 1 March 2012, the back button gives 29 February 2012, because Calendar knows 2012 is a leap year. With 1 March 2011 it gives 28 February 2011.

DateTime.setDate does not fire a selection event, so changing the date programmatically does not trigger the calendar's own InputSelector registration. The request therefore runs exactly once, from the explicit call in DayStepper. Had setDate fired the listener, each click would start two jobs.

When no category has been chosen yet, InputSelector returns early because catCombo.getSelectionIndex() is -1. With the buttons, the date still moves but no request starts. That is the same behaviour as clicking a day in the calendar before choosing a category. The comment on the category combo lists which changes start no request, so it needs to mention stepping the day as well.

While a request is pending, InputSelector disables the combos and the calendar so no second request can start from them. The buttons must follow the same rule, or a user could press forward repeatedly and stack up several QueryDistributionJobs whose results arrive in any order. So the two buttons get disabled next to rateCombo in InputSelector. They get re-enabled next to rateCombo in handleDistributionData, which runs for both the chart and the "no data available" cases before its early return.

The early-return check in handleDistributionData for a closed view looks at parent and catCombo. The buttons live in the same control panel and are disposed with it, so that check covers them too.

The buttons sit in a small two-column composite added to the control panel after the calendar. The columns are equal width and margins are zero, so they line up with the combos above. The view needs org.eclipse.swt.widgets.Button imported. I keep references to both in fields beside dateControl, because the enable and disable calls are made from outside createControlPanel.

Three comments need fixing. The class header says every control in the left panel shares one InputSelector, which is no longer strictly true. The comment on creating the selector first says every control below registers it. And the category comment lists the changes that start no request. Each gets reworded to cover the day buttons. The comment in handleDistributionData, "These are the controls that InputSelector disabled", stays true because the buttons are disabled there as well.

A test, or at least a manual check, should pin down these cases. The forward and back buttons move the calendar across month and year boundaries, including 29 February in a leap year. Each press schedules exactly one distribution request, using the current category, application, host and rate. Both buttons are disabled from the moment the request starts until the chart or the "no data available" note appears. With no category chosen, pressing either button changes only the date and starts nothing. Refreshing from the toolbar after stepping requests the stepped day.

@@ -1,8 +1,9 @@
 /*
  * Shows, for one chosen day, how many log events fell into each time slot as a stacked bar chart,
- * and opens the matching events when a bar is clicked. Every control in the left panel shares one
- * InputSelector, which reads the current choices, disables the controls, shows a waiting note and
- * schedules a QueryDistributionJob. The job reports back through handleDistributionData, which
+ * and opens the matching events when a bar is clicked. Every selection control in the left panel
+ * shares one InputSelector, which reads the current choices, disables the controls, shows a waiting
+ * note and schedules a QueryDistributionJob; the previous and next day buttons move the calendar by
+ * one day and then run the same InputSelector. The job reports back through handleDistributionData, which
  * re-enables the controls and puts a new chart where the note was. Clicks on the chart go through
  * ThisMouseListener to executeQuery, which turns the clicked slot and series into a criteria query
  * run by FetchQueryJob. The view listens to RepositoryModel for application and host list changes,
@@ -47,6 +48,7 @@
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.DateTime;
@@ -90,6 +92,12 @@
 	 */
 	private Calendar calendar = Calendar.getInstance();
 	private DateTime dateControl;
+	/**
+	 * Step the chosen day back or forward by one and re-run the request; they are disabled
+	 * together with the other controls while a request is pending.
+	 */
+	private Button prevDayButton;
+	private Button nextDayButton;
 	private Combo catCombo;
 	private Combo appCombo;
 	private Combo hostCombo;
@@ -229,6 +237,8 @@
 				hostCombo.setEnabled(true);
 				appCombo.setEnabled(true);
 				rateCombo.setEnabled(true);
+				prevDayButton.setEnabled(true);
+				nextDayButton.setEnabled(true);
 				if (note != null && !note.isDisposed()) {
 					note.dispose();
 				}
@@ -256,7 +266,8 @@
 	@SuppressWarnings("synthetic-access")
 	private Composite createControlPanel(Composite parent) 
 	{
-		// Created first because every control below registers this same listener.
+		// Created first because every selection control below registers this same listener, and
+		// the day buttons call it after moving the date.
 		selector = new InputSelector();
 		GridLayout layout = new GridLayout();
 		layout.numColumns = 1;
@@ -272,8 +283,8 @@
 		this.catCombo.add("Informative levels");
 		this.catCombo.add("Entire log (slower)");
 		// The category starts with no selection. InputSelector returns early until one is picked,
-		// so changing the application, host, rate or date alone starts no request. Index 0 means
-		// exceptions, and indexes 1 to 3 map through getLevel.
+		// so changing the application, host, rate or date alone, or stepping the day, starts no
+		// request. Index 0 means exceptions, and indexes 1 to 3 map through getLevel.
 		this.catCombo.select(-1);
 		this.catCombo.addSelectionListener(this.selector);
 
@@ -308,6 +319,27 @@
 		this.dateControl = new DateTime(controlPanel, SWT.BORDER | SWT.CALENDAR);
 		this.dateControl.setLayoutData(new GridData());
 		this.dateControl.addSelectionListener(this.selector);
+		
+		// Two buttons side by side under the calendar step the chosen day back or forward by one
+		// and re-run the request, so neighbouring days can be compared without paging the calendar.
+		Composite dayPanel = new Composite(controlPanel, SWT.NONE);
+		GridLayout dayLayout = new GridLayout();
+		dayLayout.numColumns = 2;
+		dayLayout.makeColumnsEqualWidth = true;
+		dayLayout.marginWidth = 0;
+		dayLayout.marginHeight = 0;
+		dayPanel.setLayout(dayLayout);
+		dayPanel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		
+		this.prevDayButton = new Button(dayPanel, SWT.PUSH);
+		this.prevDayButton.setText("< Previous day");
+		this.prevDayButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		this.prevDayButton.addSelectionListener(new DayStepper(-1));
+		
+		this.nextDayButton = new Button(dayPanel, SWT.PUSH);
+		this.nextDayButton.setText("Next day >");
+		this.nextDayButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		this.nextDayButton.addSelectionListener(new DayStepper(1));
 		return controlPanel;
 	}
 
@@ -583,6 +615,8 @@
 			hostCombo.setEnabled(false);
 			appCombo.setEnabled(false);
 			rateCombo.setEnabled(false);
+			prevDayButton.setEnabled(false);
+			nextDayButton.setEnabled(false);
 					
 			// Category 0 requests exception statistics and any other category requests level
 			// statistics. The application and host are null for the "All" entries.
@@ -595,6 +629,38 @@
 					                                            StatsView.this);
 			job.setUser(true);
 			job.schedule();
+		}
+	}
+	
+	/**
+	 *  - moves the chosen day by a fixed step and recalculates selection
+	 *
+	 */
+	class DayStepper extends SelectionAdapter
+	{
+		/**
+		 * Number of days to move, -1 for the previous day and 1 for the next one.
+		 */
+		private final int step;
+		
+		public DayStepper(int step)
+		{
+			this.step = step;
+		}
+		
+		@Override
+		public void widgetSelected(SelectionEvent e) 
+		{
+			// A fresh calendar does the arithmetic so month and year rollover are handled, for
+			// example 31 Dec 2010 plus one day gives 1 Jan 2011. SWT DateTime months are zero-based
+			// like Calendar's, so they are copied directly both ways.
+			Calendar day = Calendar.getInstance();
+			day.clear();
+			day.set(dateControl.getYear(), dateControl.getMonth(), dateControl.getDay());
+			day.add(Calendar.DAY_OF_MONTH, this.step);
+			// setDate fires no selection event, so the request below runs only once.
+			dateControl.setDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+			selector.widgetSelected(e);
 		}
 	}
 
